When a door refresh arrives over the event bus, the home tab re-requests door data with the same subscriber that a user-started load uses. A background event can therefore put a progress indicator in front of the user when they did nothing. The secondary home data has the same gap: the door, ownership and banner requests always run with that subscriber, while the other four requests already run quietly. There is no way to refresh all of it in the background. Bus-driven door refreshes should run quietly, and callers need a way to reload the secondary data without a progress indicator. Existing calls must keep behaving as they do now.

Every request in this presenter goes through addIoSubscription with a ProgressSubscriber built from the view's context. The class builds that subscriber in two ways. The two-argument form is used by getHomeData, getDoorData, inQuireIsAuth, getBannerData and a few others. The three-argument form with false is used by getTescoList, getSSo, getIsDisplay, covertSSO and some more. The false flag probably stops the progress indicator. The requests that take it are the ones nobody waits on, so that reading fits.

getDoorData is public and always uses the two-argument subscriber. The RefreshActivityEvent handler calls it whenever the bus posts a door refresh, as long as a view with a context exists. That refresh is not a user action, so it should not show a progress indicator over whatever the user is doing. getOtherData has a similar mix. It starts seven requests. Four of them are already quiet, but getDoorData, inQuireIsAuth and getBannerData are not. A caller that wants to reload this data in the background has no way to do it.

I want this to be a choice made where the request is built, not a fixed change of policy. I will not switch getDoorData, inQuireIsAuth and getBannerData to the false form outright. That would change what the home tab does today when the user opens it, which is the normal entry point. Instead, each of the three methods takes a showProgress flag. The public getDoorData(String mac) from the contract stays and delegates with true. getOtherData() from the contract also stays and delegates to a new public getOtherData(boolean showProgress). The fragment receives the presenter by its concrete type through injection, so it can call that overload directly. The bus handler calls the private two-argument getDoorData with false.

Choosing the subscriber form moves into one small helper, createProgressSubscriber. With true it builds exactly the two-argument subscriber used today. With false it builds the same three-argument form the quiet requests already use. Using the two-argument form for the true case matters. I do not assume that the two-argument constructor is the same as passing true, so existing callers get an identical object. The helper takes the listener raw, matching how this file already builds ProgressSubscriber without type arguments, and it reads mvpView.getContext() just as the inline constructions did.

Nothing else in the handlers changes. getDoorData still removes door_state and door_msg before the request, and onNext still writes doors, door_state, door_msg and is_lingyi before calling initializationBuletoochData. The quiet flag affects only how the subscriber shows progress, not what the listener does with the result. The bus handler keeps its guards: it checks mvpView and its context before the door request, and it shows the event's message only when that message is non-empty. I also update the comment above the handler so it says the refresh now runs without a progress indicator.

Take a RefreshActivityEvent whose message is empty. Today the handler reads the stored eid and calls getDoorData(eid). That builds new ProgressSubscriber(listener, context), and no door message follows. With the change, the handler calls getDoorData(eid, false), which builds new ProgressSubscriber(listener, context, false). Preferences are still cleared and refilled in the same way, and again no message is shown. Now take a caller of getOtherData(). Before and after, the door, auth and banner requests use the two-argument subscriber, and the SSO, display, convert and tesco requests use the false form. A call to getOtherData(false) sends all seven requests with the false form.

There are some edge cases. The helper reads mvpView.getContext() just as before, so a detached view behaves as it does today. Passing true to getOtherData(boolean) gives exactly the current behaviour, because every path with true ends in the same two-argument constructor. The private getDoorData overload does not clash with the contract method, since the parameter lists differ.

A test should check that getDoorData(mac) and getOtherData() still build the two-argument subscriber for the door, auth and banner requests. It should check that getOtherData(false) and a posted RefreshActivityEvent give the false form, and that in the event case the door preferences are still removed and rewritten from the response.

@@ -93,8 +93,9 @@
     private void initObservable() {
 
         // A door refresh re-requests door data for the stored eid, but only while a view with a
-        // context exists, because getDoorData builds its subscriber from that context. It then
-        // shows the event's message if the message is non-empty.
+        // context exists, because getDoorData builds its subscriber from that context. The
+        // refresh comes from the bus rather than from the user, so it runs without a progress
+        // indicator. It then shows the event's message if the message is non-empty.
         refreshData = RxBus.getDefault()
                 .toObservable(RefreshActivityEvent.class)
                 .subscribe(new Consumer<RefreshActivityEvent>() {
@@ -102,7 +103,7 @@
                     public void accept(RefreshActivityEvent message) throws Exception {
                         String eid = Utils.getSpUtils().getString("eid");
                         if (mvpView != null && mvpView.getContext() != null) {
-                            getDoorData(eid);
+                            getDoorData(eid, false);
                         }
                         String msg = message.getMsg();
                         if (mvpView != null && !StringUtils.isEmpty(msg)) {
@@ -232,14 +233,23 @@
      */
     @Override
     public void getOtherData() {
+        getOtherData(true);
+    }
+
+    /**
+     * Same requests as getOtherData(). With showProgress false the door, ownership and banner
+     * requests also run without a progress indicator, as the other four already do, which suits
+     * background refreshes that the user did not start.
+     */
+    public void getOtherData(boolean showProgress) {
         //门禁数据
         String eid = Utils.getSpUtils().getString("eid");
         // The estate id is passed as getDoorData's mac argument, which is the second value sent
         // with the Bluetooth door request.
-        getDoorData(eid);
+        getDoorData(eid, showProgress);
         //是否是业主
-        inQuireIsAuth();
-        getBannerData();
+        inQuireIsAuth(showProgress);
+        getBannerData(showProgress);
         getIsDisplay();
         // The SSO request uses the phone number stored in preferences.
         getSSo(Utils.getSpUtils().getString("phone"));
@@ -249,7 +259,7 @@
     }
 
     /*获取banner数据*/
-    private void getBannerData() {
+    private void getBannerData(boolean showProgress) {
         // Banner data reaches the view only when the entity's data is non-null. An empty response
         // leaves the current banner as it is.
         SubscriberOnNextListener<BannerDataEntity> subscriberOnNextListener =
@@ -272,11 +282,11 @@
         // The estate id is read when the request is built, so a later change to eid does not
         // affect a request already sent.
         String eid = Utils.getSpUtils().getString("eid");
-        addIoSubscription(tabHomeModel.getBannerData(eid), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext()));
+        addIoSubscription(tabHomeModel.getBannerData(eid), createProgressSubscriber(subscriberOnNextListener, showProgress));
     }
 
     /*是否是业主*/
-    private void inQuireIsAuth() {
+    private void inQuireIsAuth(boolean showProgress) {
         // The ownership check updates no UI. The response goes only to the model and the debug
         // log, so later readers get it from wherever saveAuthData stores it.
         SubscriberOnNextListener<AuthEntity> subscriberOnNextListener =
@@ -299,7 +309,7 @@
         // The auth query uses both the estate id and the stored SSO user id.
         String uid = Utils.getSpUtils().getString("sso_user_id");
         addIoSubscription(tabHomeModel.getIsAuth(eid, uid),
-                new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext()));
+                createProgressSubscriber(subscriberOnNextListener, showProgress));
     }
 
     /**
@@ -307,6 +317,14 @@
      */
     @Override
     public void getDoorData(String mac) {
+        getDoorData(mac, true);
+    }
+
+    /**
+     * Requests door data for the given mac. With showProgress false no progress indicator is
+     * shown, which the bus-driven door refresh relies on.
+     */
+    private void getDoorData(String mac, boolean showProgress) {
         //门禁状态
         Utils.getSpUtils().remove("door_state");
         // Both door keys are removed before the request starts. If the request fails or the reply
@@ -363,7 +381,18 @@
         // The Bluetooth door request takes the stored member id together with the mac argument.
         String mid = Utils.getSpUtils().getString("mid");
         addIoSubscription(tabHomeModel.getBluetoothData(mid, mac),
-                new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext()));
+                createProgressSubscriber(subscriberOnNextListener, showProgress));
+    }
+
+    /**
+     * Visible requests keep the two-argument subscriber they have always used. Quiet requests
+     * pass false, as the background requests in this class already do.
+     */
+    private ProgressSubscriber createProgressSubscriber(SubscriberOnNextListener listener, boolean showProgress) {
+        if (showProgress) {
+            return new ProgressSubscriber(listener, mvpView.getContext());
+        }
+        return new ProgressSubscriber(listener, mvpView.getContext(), false);
     }
 
     /**
